FileAttachmentAdapter has two constructors that take no activity, (data) and (layoutResId, data). An adapter built through either of them keeps a null activity for its whole life, and every download started from a tap in that list is built with that null. The adapter should find the hosting activity by itself when none is passed, so taps work the same whichever constructor is used. The existing (activity, layoutResId) constructor must keep using the activity it is given.

The adapter has three constructors, and only the (activity, layoutResId) one assigns the `activity` field. The field's own comment states the problem. The other two constructors leave it null, and downloads are built with this value. `convert` always hands `this` to a new FileAttachmentClickListener, which probably reads `adapter.activity` when it starts a FileDownloader for a tapped attachment. An adapter created with (data) or (layoutResId, data) therefore shows icons and thumbnails correctly but fails as soon as a file is tapped. Both current call sites use the activity constructor, so they are not affected. The other two constructors are public and accepted, though, so any new use of them runs into this.

The adapter already holds a context that usually leads to the activity. BaseQuickAdapter fills `mContext` from the parent view when it creates view holders, and `convert` already relies on it for `getResources()` and for ImageLoader. When a RecyclerView sits in an activity's layout, that context is the activity itself or a ContextThemeWrapper around it. So the activity can be recovered at bind time without asking callers for anything.

I considered two other fixes. One is to add activity-taking overloads of the two short constructors. That does not repair the constructors that already exist, and it pushes the work onto callers. The other is a plain `instanceof AppCompatActivity` check on `mContext`. That misses the common case where the view was inflated with a themed wrapper. Walking the ContextWrapper chain through `getBaseContext()` covers both cases. The loop ends when it reaches a non-wrapper base such as the framework's context implementation, or null. AppCompatActivity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping further.

The lookup goes in a small package-visible method placed next to the constructors. It returns the field at once if it is already set, so an activity passed to the constructor always wins and is never replaced. Otherwise it searches the context and stores what it finds in the field, so the search runs at most until it succeeds. `convert` calls it just before attaching the click listener. This guarantees the lookup has run before any tap on that holder can happen. Because the listener keeps its reference to the adapter, later reads of `activity` see the resolved value. The field's comment has to be rewritten, since "the other constructors leave it null" stops being true once a row has been bound.

Here are two examples. An adapter is built with (R.layout.activity_sign_file_grid_item, list) inside a RecyclerView of some AppCompatActivity A, and `mContext` is a ContextThemeWrapper whose base is A. Today `activity` stays null, and tapping a .jpg item starts a download built with null. With the lookup, the first bind unwraps the theme wrapper, finds A and stores it, and the same tap builds the download with A. In the second case ComplianceAdapter passes its activity B to the constructor. Today and afterwards, `activity` is B, and the lookup returns immediately without touching `mContext`.

There is one edge case. If the list is inflated with an application context, or a context not backed by an AppCompatActivity (for example a plain framework Activity), the walk finds nothing and the method returns null. The field then stays null, exactly as today, and nothing regresses. The icon choice, the image URL and the per-bind listener are untouched. The change needs imports for android.content.Context and ContextWrapper.

A test should build the adapter with the (layoutResId, data) constructor, bind a holder whose context is a ContextThemeWrapper around a test AppCompatActivity, and assert that `activity` is that activity afterwards. A second case passes an activity to the constructor, binds with a different activity's context, and checks that the constructor's activity is kept. A third binds with an application context and expects null.

@@ -1,5 +1,7 @@
 package com.talrevik.apollo.application.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -21,8 +23,9 @@
      */
     FileDownloader downloader;
     /**
-     * Set only by the (activity, layoutResId) constructor. The other constructors leave it null,
-     * and downloads are built with this value.
+     * Set by the (activity, layoutResId) constructor. The other constructors leave it null until the
+     * first bind, when it is filled with the AppCompatActivity behind the adapter's context, if any.
+     * Downloads are built with this value.
      */
     AppCompatActivity activity;
 
@@ -37,6 +40,26 @@
     public FileAttachmentAdapter(AppCompatActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity given to the constructor or, when none was given, the AppCompatActivity
+     * that hosts the list, found by unwrapping the adapter's context. Returns null only when the
+     * context has no AppCompatActivity behind it.
+     */
+    AppCompatActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                activity = (AppCompatActivity) context;
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +77,8 @@
             ImageLoader.loadCenterCropRoundedImage(mContext, WebUrls.siteUrl + item.getFileUrl(),
                     (ImageView) helper.getView(R.id.file_iv), 10);
         }
+        // Make sure the listener finds an activity to build downloads with, whichever constructor was used.
+        resolveActivity();
         // A new listener on every bind ties the tap to the item now held by this recycled holder.
         helper.getView(R.id.file_iv).setOnClickListener(new FileAttachmentClickListener(this, item, helper));
     }
